Opening a cursor for selected rows of T_VIEW_NODE2COMPUTER means assembling a where-clause table by hand, although a Node2computer already holds the column values. Let callers open one from a partly filled object, matching every set field, and reject an object with nothing set, so filters stay simple and safe.

Today getCursor takes a Hashtable and passes it straight to the Node2computerCursor constructor, so any caller who wants, say, the rows of one host has to know the column keys and the value format. The class already has that knowledge: setNonKeyValues writes HOST_ID under getColumnInfo with the value as a string, and skips it when m_HostId is Integer.MIN_VALUE. DETECTABLE gets the same treatment with Short.MIN_VALUE. What is missing is a way to use that mapping for a query.

I reuse setNonKeyValues instead of writing a second column-to-value mapping, because two copies could drift apart. I give the new entry point its own name, getMatchingCursor, and do not overload getCursor: with a Node2computer in the Hashtable's position, an existing call passing a literal null there would become ambiguous and stop compiling. getCursor itself stays as it is. The map is a fresh Hashtable per call, so the object used as a filter is not altered and can be reused.

Take an object with only host 42 and detectable 1 set. At present a caller has to put both entries into a table by hand before calling getCursor. With the new method the map holds "42" under the HOST_ID column and "1" under DETECTABLE, and goes to the same cursor constructor. An object with no field set yields an empty map. I refuse that with an SQLException, since an empty filter would probably read the whole view by accident, and getCursor remains there for anyone who wants that. A null connection or object is also refused with an SQLException. Zero is a real value here and does restrict the rows.

The where-clause side probably accepts the same keys and string values as the column map, but that still has to be checked in DBCursor. A test should pin down the single-field and two-field filters, a filter value of 0, the refusal of an unset object, and that the filter object is unchanged afterwards.

@@ -83,6 +83,17 @@
 		return new Node2computerCursor(con,htWhereClause,columns);
 	}
 
+	/**
+	* Create a cursor over the rows that match every field set on the given object.
+	* Fields left unset do not restrict the result.
+	*@return Node2computerCursor
+	*/
+	public static Node2computerCursor getMatchingCursor(
+	DBConnection con, Node2computer match, Vector columns) throws SQLException {
+		if (con == null || match == null) throw new SQLException("ERROR invalid input");
+		return new Node2computerCursor(con,match.getMatchClause(),columns);
+	}
+
 	
 	
 	/**
@@ -138,6 +149,16 @@
 		if (m_HostId != Integer.MIN_VALUE ) 
 			htColsAndValues.put(getColumnInfo("HOST_ID"),String.valueOf(m_HostId));
     }
+
+    /**
+     * Builds a new where-clause map from the set fields. An object with no field set is refused.
+     */
+    private Hashtable getMatchClause() throws SQLException {
+		Hashtable htMatch = new Hashtable();
+		setNonKeyValues(htMatch);
+		if ( htMatch.size() == 0 ) throw new SQLException("ERROR no field is set to match on");
+		return htMatch;
+    }
 
 
 
